The driver status tests check thoroughly only the case where a ride runs to its finish. When the server cancels a ride, nothing checks that the driver returns to waiting for a proposal, or that the ongoing notification and the floating widget stop, so a leak there would pass. Cancellation is also tried only straight after acceptance, and no test drives a second ride. We want cancelled rides held to the same standard as finished ones, cancellation after the driver's arrival covered, and a ride following a cancelled one driven to its finish. All existing checks must remain.

The header comment says that the drive tests finish a ride or have the backend cancel it, and then check that the ongoing notification and the widget service stop. That is true only of driveOverFreesTheDriverForTheNextProposal. The cancel test checks that the in-ride screen finishes, that the cancel sound is played and that the next activity is RootActivity, and then it goes straight on to proposing ride 8. It never looks at the notification or the widget service.

This gap matters because a cancelled ride reaches its end by a different route from a finished one. The finish comes from the driver's clicks on driveStatusButton, whereas the cancellation exists only in the backend until a poll discovers it. Cleanup that works on the first route says little about the second, so the second needs its own assertions.

Take a concrete case. Suppose the app closes the screen for cancelled ride 7 but leaves the floating widget service started. Under the present lines, inRide.isFinishing becomes true, the sound check passes, the launcher's class name matches RootActivity, and ride 8 can still be proposed. The test is green although widget.started() would return true. Under the new lines, the wait for a null notification and a stopped widget never succeeds, runUntil should then give false, and assertTrue fails at that point.

The status has a similar hole. The finish test waits until status() equals DriverStatus.Online.WaitingForProposal after the ride, but nothing establishes that the status had left that value. If the store stayed on WaitingForProposal through the whole of ride 7, that wait would succeed at once and prove nothing. I therefore want to assert, as soon as the in-ride screen is up, that the status is not WaitingForProposal. I do not name the status that I expect there, because these lines never use one for a ride in progress.

The simplest fix would be to copy the notification and widget lines from the finish test into the cancel test. I decide against it, because I also want a cancellation after arrival and a second ride, and each of them would need the same blocks again. Four tests with pasted waits would drift apart, and the cancel test already checks less than the finish test.

Instead, I turn the steps of a ride into helpers that carry their own checks. acceptProposal asserts that the notification and widget are up, advanceRide clicks and waits for each RideStatus, finishRide and cancelRide end the ride, assertDriverFreed checks the status and then the services, and openRoot puts the new RootActivity into host.activity. A test that cancels a ride can then no longer forget to check the cleanup.

acceptRide has to be split for the second ride. At present it calls host.launchSignedIn(), proposes and clicks accept in one go, so it only works from the start of the app. With the click and everything after it in acceptProposal, acceptRide remains the entry for the first ride, and a later proposal can be accepted without launching the app again.

The READ_PHONE_STATE permission needs a decision. Today only the finish test grants it, before it calls acceptRide. The widget service or something near it probably depends on it, and since every accepted ride now asserts that the widget runs, I grant it inside acceptRide before launch. The consequence is that the cancel test now also runs with the permission. I accept that, because its subject is the cancellation and not a missing permission.

Inside cancelRide I keep the present sequence: update the backend record, idle the main looper in 500 ms steps until the screen finishes, wait for the sound, and check the launcher intent. I take the launcher before calling assertDriverFreed, which matches the order of the finish test, where the rating intent is kept before the status wait. Only then does openRoot run, so a service that stops merely because a new root screen appears does not count as cleaned up.

assertDriverFreed keeps the two waits from the finish test in their order. The status wait uses runWithClockUntil, since it depends on a poll, and the service wait uses runUntil. On the cancel route the status may already have followed by the time the screen closes, in which case the first wait simply returns early. Whether the status store follows a cancellation exactly as it follows a finish still has to be confirmed by running the tests, but that is the behaviour they should pin down.

openRoot also waits for a PreRideController in the root backstack. The finish test does this already, because proposals are shown only on the pre-ride flow, while the cancel test goes directly from building the activity to propose(8). Using one helper gives the cancel tests the same precondition, so a failure to return to pre-ride shows up as such and not as a missing accept text.

For the new cases, the first moves ride 7 to DRIVER_ARRIVED and then has the server cancel it. With the present tests, the backend's record of ride 7 only ever goes to CANCELED directly after acceptance. With the new case, it goes through DRIVER_ARRIVED first, and the test demands the same closing, freeing and next proposal. I leave out a cancellation in ON_BOARD, because I am not sure that the app treats it in the same way.

The second new case cancels ride 7, accepts ride 8 from the root screen and drives it to FINISHED. This shows more than reaching InProposal does: the notification and the widget must start a second time, the drive must hold exactly one ride again, and both services must stop once more. A leftover from ride 7 would probably show in one of those places. cancelRide uses drives.single(), which is safe here because only the first ride is cancelled.

The notifications shadow and the widget become properties, since two helpers need them. The widget is lazy, so the component is asked for it during a test and not while JUnit constructs the instance. Every assertion of the two existing drive tests survives, either in place or inside a helper that the test calls. The header comment needs new wording so that it describes the cancellation after arrival and the ride that follows a cancelled one.

@@ -3,8 +3,9 @@
  * driver status held in driverStatusStore as the app reads it from that backend. The backend is
  * marked online before any screen launches. Helpers queue a proposal in the backend and accept it
  * to reach the in-ride screen. The drive tests walk a ride to its finish, or have the backend
- * cancel it, then check that the ongoing notification and widget service stop and that the next
- * proposal moves the status to InProposal.
+ * cancel it before or after the driver's arrival. However the ride ends, they check that the
+ * status returns to WaitingForProposal, that the ongoing notification and widget service stop,
+ * and that the next ride can be proposed; one test also drives that next ride to its finish.
  */
 package app.driver
 
@@ -25,6 +26,7 @@
 import navigation.InRideNavigator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +63,11 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /** Lazy, so that the component is asked for it during a test, not while JUnit builds the instance. */
+    private val widget by lazy { (host.component as DaggerApplicationComponent).floatingWidgetService() }
+
     /**
      * Read anew on each call, so assertions see the store's current value rather than a value
      * captured earlier.
@@ -105,8 +112,15 @@
 
     /** From the start, ride [id] is proposed and accepted: the in-ride screen it opens. */
     private fun acceptRide(id: Int): InRideActivity {
+        // Granted before launch, so that every ride runs under the same conditions.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         host.launchSignedIn()
         propose(id)
+        return acceptProposal()
+    }
+
+    /** Accepts the proposal on screen: the in-ride screen it opens, with the ride's services running. */
+    private fun acceptProposal(): InRideActivity {
         host.click(accept)
         // lateinit because the intent is captured inside the wait lambda; reading it before the
         // wait succeeds would throw.
@@ -118,60 +132,36 @@
         })
         // Robolectric does not run started activities by itself, so the captured intent is built
         // into an InRideActivity and taken to resumed by setup().
-        return Robolectric.buildActivity(InRideActivity::class.java, opened).setup().get()
-    }
-
-    @Test
-    fun driveOverFreesTheDriverForTheNextProposal() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val widget = (host.component as DaggerApplicationComponent).floatingWidgetService()
-        val inRide = acceptRide(7)
+        val inRide = Robolectric.buildActivity(InRideActivity::class.java, opened).setup().get()
+        // Once the ride is accepted, both the ongoing notification under ONGOING and the
+        // floating-widget service must be running, and the driver no longer waits for a proposal.
+        assertTrue(notifications.getNotification(ONGOING) != null && widget.started())
+        assertNotEquals(DriverStatus.Online.WaitingForProposal, status())
+        return inRide
+    }
+
+    /** Takes the ride on [inRide] through [steps] in order, one click each. */
+    private fun advanceRide(inRide: InRideActivity, vararg steps: RideStatus) {
         val drive = (inRide.supportFragmentManager.findFragmentByTag(InRideActivity.FRAGMENT_TAG) as DriveFragment).driveViewModel
-        // Once the ride is accepted, both the ongoing notification under ONGOING and the
-        // floating-widget service must be running.
-        assertTrue(notifications.getNotification(ONGOING) != null && widget.started())
         // Each click moves the ride one step; waiting for the new status after each click keeps
         // the next click from running ahead of the previous change.
-        for (next in listOf(RideStatus.DRIVER_ARRIVED, RideStatus.ON_BOARD, RideStatus.FINISHED)) {
+        for (next in steps) {
             inRide.findViewById<View>(R.id.driveStatusButton)!!.performClick()
             // The drive holds one ride here; single() fails if it gained or lost rides.
             assertTrue(host.runUntil { drive.drive.rides.single().status == next })
         }
+    }
+
+    /** Drives the accepted ride on [inRide] to its finish, which closes the screen. */
+    private fun finishRide(inRide: InRideActivity) {
+        advanceRide(inRide, RideStatus.DRIVER_ARRIVED, RideStatus.ON_BOARD, RideStatus.FINISHED)
         assertTrue(host.runUntil { inRide.isFinishing })
-        // The finished ride closes the in-ride screen and starts the rating screen; its intent is
-        // kept and launched after the status checks.
-        val rate = shadowOf(inRide).nextStartedActivity
-
-        // The next drive poll finds the drive over: the server's status follows, and the services with it.
-        assertTrue(host.runWithClockUntil { status() == DriverStatus.Online.WaitingForProposal })
-        // The notification and the widget service stop only after the status change, so this wait
-        // comes after the status wait.
-        assertTrue(host.runUntil { notifications.getNotification(ONGOING) == null && !widget.started() })
-
-        val rating = Robolectric.buildActivity(RateDriveActivity::class.java, rate).setup().get()
-        // Choosing a rating and sending it finishes the rating screen, which then starts
-        // RootActivity.
-        rating.findViewById<View>(R.id.radioButton_rating_good)!!.performClick()
-        rating.findViewById<View>(R.id.button_rating_send)!!.performClick()
-        assertTrue(host.runUntil { rating.isFinishing })
-        // host.activity is replaced so that later host calls such as router and click act on the
-        // new root screen.
-        host.activity = Robolectric.buildActivity(RootActivity::class.java, shadowOf(rating).nextStartedActivity).setup()
-        // Proposals are shown only once the root router is back on the pre-ride flow.
-        assertTrue(host.runUntil { host.router.backstack.any { it.controller is PreRideController } })
-
-        propose(8)
-        // The status moves from WaitingForProposal to InProposal, so the ended drive no longer
-        // holds the driver.
-        assertEquals(DriverStatus.Online.InProposal, status())
-    }
-
-    @Test
-    fun driveTheServerCancelsClosesTheInRideScreenForTheNextProposal() {
-        val inRide = acceptRide(7)
+    }
+
+    /** The server cancels ride [id]: [inRide] closes, the driver is freed and the root screen is back. */
+    private fun cancelRide(inRide: InRideActivity, id: Int) {
         // Only the backend's record changes; the app finds out through its next drive poll.
-        host.backend.state.drives.single().updateRide(7, RideStatus.CANCELED)
+        host.backend.state.drives.single().updateRide(id, RideStatus.CANCELED)
         // The next drive poll finds no active drive and asks for this one: its ride was cancelled, and the screen says so.
         assertTrue(host.runUntil {
             // Main-looper time is moved on in 500 ms steps inside the wait, so the poll's delays
@@ -184,10 +174,79 @@
         val launcher = shadowOf(inRide).nextStartedActivity
         // After a cancel, the in-ride screen goes back to RootActivity rather than to rating.
         assertEquals(RootActivity::class.java.name, launcher.component!!.className)
+        // Checked before the root screen opens, so that opening it cannot do the cleaning up.
+        assertDriverFreed()
+        openRoot(launcher)
+    }
+
+    /** The drive is over: the server's status follows at a poll, and the services with it. */
+    private fun assertDriverFreed() {
+        assertTrue(host.runWithClockUntil { status() == DriverStatus.Online.WaitingForProposal })
+        // The notification and the widget service stop only after the status change, so this wait
+        // comes after the status wait.
+        assertTrue(host.runUntil { notifications.getNotification(ONGOING) == null && !widget.started() })
+    }
+
+    /** Opens the root screen from [launcher] and waits for its pre-ride flow. */
+    private fun openRoot(launcher: Intent) {
+        // host.activity is replaced so that later host calls such as router and click act on the
+        // new root screen.
         host.activity = Robolectric.buildActivity(RootActivity::class.java, launcher).setup()
-
-        propose(8)
+        // Proposals are shown only once the root router is back on the pre-ride flow.
+        assertTrue(host.runUntil { host.router.backstack.any { it.controller is PreRideController } })
+    }
+
+    @Test
+    fun driveOverFreesTheDriverForTheNextProposal() {
+        val inRide = acceptRide(7)
+        finishRide(inRide)
+        // The finished ride closes the in-ride screen and starts the rating screen; its intent is
+        // kept and launched after the status checks.
+        val rate = shadowOf(inRide).nextStartedActivity
+
+        assertDriverFreed()
+
+        val rating = Robolectric.buildActivity(RateDriveActivity::class.java, rate).setup().get()
+        // Choosing a rating and sending it finishes the rating screen, which then starts
+        // RootActivity.
+        rating.findViewById<View>(R.id.radioButton_rating_good)!!.performClick()
+        rating.findViewById<View>(R.id.button_rating_send)!!.performClick()
+        assertTrue(host.runUntil { rating.isFinishing })
+        openRoot(shadowOf(rating).nextStartedActivity)
+
+        propose(8)
+        // The status moves from WaitingForProposal to InProposal, so the ended drive no longer
+        // holds the driver.
         assertEquals(DriverStatus.Online.InProposal, status())
+    }
+
+    @Test
+    fun driveTheServerCancelsClosesTheInRideScreenForTheNextProposal() {
+        val inRide = acceptRide(7)
+        cancelRide(inRide, 7)
+
+        propose(8)
+        assertEquals(DriverStatus.Online.InProposal, status())
+    }
+
+    @Test
+    fun driveTheServerCancelsAfterArrivalFreesTheDriverForTheNextProposal() {
+        val inRide = acceptRide(7)
+        advanceRide(inRide, RideStatus.DRIVER_ARRIVED)
+        cancelRide(inRide, 7)
+
+        propose(8)
+        assertEquals(DriverStatus.Online.InProposal, status())
+    }
+
+    @Test
+    fun rideAfterACancelledOneIsDrivenToItsFinish() {
+        cancelRide(acceptRide(7), 7)
+
+        propose(8)
+        // acceptProposal checks that the services, stopped by the cancel, run again for ride 8.
+        finishRide(acceptProposal())
+        assertDriverFreed()
     }
 
     /** Whether the service is running (between start and stop). */
